The year and month lists in the history filter popup are built by two methods that each empty the shared list, add the "0" row, fill in the rest and pass the result to the adapter themselves, repeating what the caller-supplied values path already does. The year method also ends both of its branches with the same 2020 row, and the month method has two loops that differ only in where they stop. Please simplify this so a list is filled and delivered in one way. The rows, their order and the existing public methods must stay exactly as they are.

The two generators do more than their names say. getYearData and getMonthData sound like methods that return something, yet both are void: each clears the shared list, adds "0", appends its numbers and calls adapter.setNewData(list). Anyone who wants to alter how a list reaches the adapter has to find that sequence in each of them, and again in setValueList, which copies values into the same shared list after clearing it.

Inside getYearData the branch is not needed. When posYear - year is positive, it counts down from posYear while i > year and then adds the literal "2020"; otherwise it adds "2020" alone. Both arms finish with the same row, and 2020 appears once as an int and twice as a string. Moving the oldest year would mean touching three literals, and missing one would give a list whose last row disagrees with the loop.

getMonthData has the same shape. Its two loops have identical bodies and both start at 1; only the bound differs, i < monthTime+2 for the current year and i < 13 for any other. The +2 combines two adjustments, one for Calendar.MONTH counting from zero and one for the strict comparison, which is why the comment has to explain it. The real question is which month comes last, and that deserves to be a value of its own.

My approach is to let both generators do what their names promise: build a new list and return it. setShowType then passes the result to setValueList, which becomes the only method that touches the shared list. I prefer this to a separate private fill method, because setValueList already takes a list of strings and does the clearing, copying and delivery. A further helper would only put a second name on the same work.

The aliasing rule matters here. The comment on setValueList warns that handing it the shared list would empty it, since clear runs before addAll. If the generators kept filling the field and then passed it on, the popup would come up blank. Starting each generator from its own ArrayList avoids that, at the cost of one short-lived list of at most a dozen or so rows in ordinary use. The adapter still receives the same long-lived list object as before.

For the years I start the loop at the larger of the current year and FIRST_YEAR and run it down to FIRST_YEAR inclusive. Take 2023: today the branch adds 2023, 2022 and 2021 in the loop and 2020 after it, following the "0". With the new bounds the loop itself yields 2023, 2022, 2021, 2020, so the rows are the same. If the clock reads 2019, the present code takes the else arm and gives 0, 2020; the new start is Math.max(2019, 2020), the loop runs once, and the result is again 0, 2020.

For the months, suppose it is April of the current year. Calendar.MONTH is 3, so today's loop runs while i < 5 and gives 1 to 4. Under the new code lastMonth is 4 and the loop runs while i <= lastMonth, which gives the same four rows after "0". In December MONTH is 11, so lastMonth is 12 and all months appear. A different year gets 12 directly. That includes a year of 0, which never equals the current year and so still produces twelve months.

Callers should notice nothing. The chat history activity passes 1 with "0" for years and 2 with its selected year for months, and both calls keep their signature and meaning. Integer.parseInt still runs in the SHOW_MONTH case before any list is cleared, so a non-numeric year throws the same exception and leaves the previous rows alone. The year string is still ignored for SHOW_YEAR. The one new coupling is that setShowType now goes through a public method, which would matter only to a subclass overriding setValueList; probably there is none, but it is worth a quick search.

Two literals get names. FIRST_YEAR replaces the scattered 2020s, and FIRST_ROW replaces the "0" that opens both generated lists. I keep both private, since nothing outside needs them, and I leave the "0" out of setValueList, because lists supplied by a caller are delivered as given and must not gain a row. The two generators still share the pair of statements that create a list and add FIRST_ROW, and I accept that; a helper covering one descending and one ascending range would be harder to read than the repetition.

Some comments have to follow the code. The note on the list field says every fill method clears and refills it, which stops being true, and the month comment explains a +2 that disappears. A test should pin the exact rows for a year after 2020, for 2020 itself and for an earlier one, and for months in January, in December and in a past year. Because the methods read the system clock, that probably means computing the expectation from Calendar in the test or controlling the clock there.

@@ -36,8 +36,8 @@
     private PopScreenChatRoomMoneyAdapter adapter;
     private ScreenChatRoomHistoryMoneyClickListener clickListener;
     /**
-     * One instance is reused by every fill method: each clears it, refills it and hands the same
-     * object to the adapter.
+     * One instance is reused for every fill: setValueList clears it, refills it and hands the same
+     * object to the adapter. No other method touches it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -47,6 +47,14 @@
     private int showType = SHOW_YEAR;
     public static final int SHOW_YEAR = 1;
     public static final int SHOW_MONTH = 2;
+    /**
+     * Oldest year offered, and the only one when the clock reads an earlier year.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * Row that opens every generated list.
+     */
+    private static final String FIRST_ROW = "0";
 
     public PopScreenHistoryChatRoomMoney(Context context) {
         super(context);
@@ -87,10 +95,10 @@
         this.showType = showType;
         switch (showType){
             case SHOW_YEAR:
-                getYearData();
+                setValueList(getYearData());
                 break;
             case SHOW_MONTH:
-                getMonthData(Integer.parseInt(year));
+                setValueList(getMonthData(Integer.parseInt(year)));
                 break;
         }
     }
@@ -99,48 +107,36 @@
      * Example: in 2023 the list is 0, 2023, 2022, 2021, 2020; in 2020 or earlier it is just 0,
      * 2020.
      */
-    private void getYearData(){
-        list.clear();
+    private List<String> getYearData(){
+        List<String> years = new ArrayList<>();
+        years.add(FIRST_ROW);
         int posYear = Calendar.getInstance().get(Calendar.YEAR);
-        int year = 2020;
-        list.add("0");
-        if (posYear - year > 0){
-            for (int i = posYear; i > year; i--) {
-                list.add(i+"");
-            }
-            list.add("2020");
-        }else {
-            list.add("2020");
+        for (int i = Math.max(posYear, FIRST_YEAR); i >= FIRST_YEAR; i--) {
+            years.add(i+"");
         }
-        adapter.setNewData(list);
+        return years;
     }
 
     /**
-     * Calendar.MONTH counts from zero, so monthTime + 2 stops the loop at the current month's
-     * number: in April (MONTH 3) the list is 0, 1, 2, 3, 4. Any other year gets 0 and then 1
-     * through 12.
+     * The current year stops at the current month. Calendar.MONTH counts from zero, hence the + 1:
+     * in April (MONTH 3) the list is 0, 1, 2, 3, 4. Any other year gets 0 and then 1 through 12.
      */
-    private void getMonthData(int year){
-        list.clear();
+    private List<String> getMonthData(int year){
+        List<String> months = new ArrayList<>();
+        months.add(FIRST_ROW);
         Calendar instance = Calendar.getInstance();
-        int yearTime = instance.get(Calendar.YEAR);
-        int monthTime = instance.get(Calendar.MONTH);
-        list.add("0");
-        if (year == yearTime){
-            for (int i = 1; i < monthTime+2; i++) {
-                list.add(i+"");
-            }
-        }else {
-            for (int i = 1; i < 13; i++) {
-                list.add(i+"");
-            }
+        boolean isCurrentYear = year == instance.get(Calendar.YEAR);
+        int lastMonth = isCurrentYear ? instance.get(Calendar.MONTH) + 1 : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i+"");
         }
-        adapter.setNewData(list);
+        return months;
     }
 
     /**
      * The caller's values are copied into the shared list. Passing that shared list itself would
-     * empty it, because clear runs before addAll.
+     * empty it, because clear runs before addAll. The generated years and months come through here
+     * too, so this is the only place that hands the list to the adapter.
      */
     public void setValueList(List<String> list){
         this.list.clear();
